The order tests check each list only from one side. Several gaps remain:
- Cancelling a paid order is verified only in the store. Nobody checks that it then appears under the cancelled tab.
- Nothing checks that a paid order stays off the unpaid tab, or that a status with no orders shows its empty view.
- The stay review is tested only with four stars and a photo. A text-only review is never submitted, and the stayed tab's filtering is never counted.

I want these cases covered so that a regression in list filtering or in the review without pictures fails a test. The long review test should stay readable.

Today every test but the map test follows one pattern. It books orders and pushes them into a state through `OrderRoutes` or by setting fields. It launches `MainActivity`, opens the orders tab and drives one screen. Each list check looks at only one side of the filter, though. `unpaidOrderPastDeadlineIsListedAsCancelled` shows that an overdue unpaid order moves to the cancelled tab. No test shows that a paid order is kept off the unpaid tab. The `loadDone` helper even says it accepts the empty view "so a status with no orders does not block". Yet no test ever loads a status that has no orders and checks what it shows.

`paidOrderCanBeCancelledFromItsPage` ends by checking that the store says "C" and that the alert reads "已成功取消该订单". That proves the server side changed. It does not prove the user sees the cancelled order where they would look for it. The lists are read fresh when a tab loads, so checking the cancelled tab after the cancel completes the flow.

I will extend that test rather than write a parallel one, because booking, paying and cancelling through the detail page is exactly the setup it already has. After the final assertion it launches a fresh `MainActivity` and opens its orders tab through `ordersTab`. It picks the cancelled status with `show` and expects one row whose `txt_info` reads "高级大床房 | 1间". That text format follows from the overdue test, where a two-room order shows "高级大床房 | 2间". The list row leaves out the breakfast part that the detail screen's "高级大床房 | 1间 | 含早" carries. Launching a second main activity gives a clean fragment, so `ordersTab` finds a newly loaded `FragmentC` instead of a stale list.

For the unpaid filter I add a new test that books two orders. The first has two rooms and is marked paid; the second has one room and stays unpaid. The room count is again the marker, just as in the overdue test.

Today nothing pins the outcome. Under the new test, the unpaid tab must give `rows(tab)` equal to 1. Its single row must read "高级大床房 | 1间" with the "立即支付" button. If a paid order ever leaked into that tab, the count would be 2 and one row would say "| 2间".

The same test then opens the cancelled tab, where neither order belongs. It expects zero rows and that the `LoadStateView` reports `isShowNullView()`. That finally exercises the empty-list branch of `loadDone`, which up to now could only be reached by chance. The test also asserts that the paid order's store status is not "C". This uses `assertFalse`, so that static import is needed. It guards against the deadline rule from the first test wrongly catching a paid order whose deadline field was never set.

The stay review test is the longest in the class. About a third of it is setup: mark paid, mark stayed, open the stayed tab, tap the row button. Another third is the photo picker dance: grant storage permission, tap the grid cell, capture the started intent, write a temporary PNG and reply with `PictureSelector.putIntentResult`.

A second review case needs the first third and the submit step, but not the photo. Copying thirty lines would make the two tests drift apart, so I pull three private helpers out of that test. One opens the review screen for a given order id. One attaches a single photo. One taps `txt_commit` and waits for the "提交成功" alert.

The existing test then reads as stars, text, photo, submit and checks. Every assertion it had stays, with the same values: score 4, the content text, one picture, `is_comment` 0, the full alert text, and the read-back through `MyDianPingActivity`. The comments that explained each step move with the code they describe, so none of them becomes false.

The helper that opens the review screen also asserts that the stayed tab holds exactly one row before tapping it. In the existing test there is one stayed order, so nothing changes there.

In the new test I book an unpaid two-room order first and then the order that gets stayed. The stayed tab must still count one row. So the stayed filter is checked in passing, and `row(tab, 0)` is certainly the stayed order rather than whichever order the list happens to put first.

The new review test taps `img_2` and enters a different text. It submits without touching the photo grid. It expects the stored comment to have score 2 and that text, and `is_comment` on the order to read 0, matching the existing test. It also expects the same "提交成功，您的积分将在离店后返现至个人账户中" alert.

For the pictures I do not know whether the server stores an empty array, a null or no field at all when nothing was uploaded. So I count pictures as zero unless the field is a JSON array. The assertion then fails only if a picture is actually stored, which is the behaviour that matters.

I considered a no-photo case that skips the permission grant entirely to check the permission prompt. I decided against it: that is the picker's behaviour rather than the order flow's, and the app's reaction there is not something these tests describe.

I also thought about asserting which position each of two orders takes in the default list. The ordering is not defined anywhere these tests rely on, so every new check counts rows within a filtered tab. Row text is only read when exactly one row is present.

@@ -47,6 +47,7 @@
 import cn.pririlio.app.widget.LoadStateView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My orders, one order, the enquiry order, the map and the review. */
@@ -108,105 +109,8 @@
         return next((Activity) tab.getContext());
     }
 
-    /** The payment deadline rule (the tab's listing and cancel are tested in home.OrdersTabTest). */
-    @Test
-    public void unpaidOrderPastDeadlineIsListedAsCancelled() {
-        login(PHONE);
-        book("100111", 1, false);
-        // The second order books 2 rooms, so its row text ("| 2间") tells it apart from the first
-        // in the cancelled list.
-        String gone = book("100111", 2, false);
-        // Setting a past payment deadline is the only change made to this order. Loading the lists
-        // is what leaves it under the cancelled tab with store status "C", while the other order
-        // stays unpaid with a pay button.
-        order(gone).addProperty("last_pay_time", "2020-01-01 00:00:00");
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View tab = ordersTab(main);
-        show(tab, R.id.txt_daizhifu);
-        assertEquals(1, rows(tab));
-        assertEquals("立即支付", ((TextView) row(tab, 0).findViewById(R.id.txt_btn)).getText().toString());
-        show(tab, R.id.txt_yiquxiao);
-        assertEquals(1, rows(tab));
-        assertEquals("高级大床房 | 2间", ((TextView) row(tab, 0).findViewById(R.id.txt_info)).getText().toString());
-        assertEquals("C", Store.str(order(gone), "status"));
-    }
-
-    @Test
-    public void paidOrderCanBeCancelledFromItsPage() {
-        login(PHONE);
-        String id = book("100111", 1, false);
-        // The order is marked paid in the store before the list loads, so the detail screen offers
-        // cancelling.
-        OrderRoutes.markPaid(server.store(), id, "5");
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View tab = ordersTab(main);
-        Activity detail = loaded(openOrder(tab, 0), R.id.txt_hotel_name);
-        assertTrue(detail instanceof OrderDetailActivity);
-        assertEquals("北京国贸商务酒店", text(detail, R.id.txt_hotel_name));
-        assertEquals("高级大床房 | 1间 | 含早", text(detail, R.id.txt_room_info));
-        assertEquals("取消订单", text(detail, R.id.txt_dosome));
-        click(detail, R.id.txt_dosome);
-        // The cancel button sits in the dialog opened by txt_dosome. The result message comes back
-        // through a later alert, hence the wait.
-        clickDialog(R.id.txt_cancle);
-        waitUntil(() -> "已成功取消该订单".equals(dialogText(R.id.my_alert_msg)));
-        assertEquals("C", Store.str(order(id), "status"));
-        assertEquals("已成功取消该订单", dialogText(R.id.my_alert_msg));
-    }
-
-    /** The paid enquiry order opens from the list, polls while the enquiry runs and offers the result (confirming it: hotel.MineTest). */
-    @Test
-    public void enquiryOrderShowsResultWhenEnquiryEnds() {
-        login(PHONE);
-        // Passing true sends "1" as the enquiry argument of doHotelOrder, so the order opens as an
-        // enquiry order rather than the normal detail.
-        String id = book("100111", 1, true);
-        OrderRoutes.markPaid(server.store(), id, "5");
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View tab = ordersTab(main);
-        Activity enquiry = loaded(openOrder(tab, 0), R.id.txt_tittle);
-        assertTrue(enquiry instanceof OrderBanDanDetailActivity);
-        assertEquals("全网询价中...", text(enquiry, R.id.txt_tittle));
-        // The store is changed behind the screen's back. The new title can only appear after the
-        // screen fetches again, so 10500 ms are let pass before waitUntil starts its own 400
-        // rounds of 50 ms.
-        OrderRoutes.finishEnquiry(server.store(), order(id));
-        waitFor(10500);
-        waitUntil(() -> "询价成功".equals(text(enquiry, R.id.txt_tittle)));
-        assertEquals("询价成功", text(enquiry, R.id.txt_tittle));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof XunJiaSucDialog);
-        assertEquals("10", dialogText(R.id.txt_money));
-    }
-
-    @Test
-    public void hotelMapNavigatesWithBaiduMap() {
-        login(PHONE);
-        String id = book("100111", 1, false);
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        // Registers the package with the shadow package manager so the app finds it installed. The
-        // navigation intent below is then aimed at that package.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("order_id", id);
-        intent.putExtra("city_id", "0101");
-        Activity detail = loaded(launch(OrderDetailActivity.class, intent), R.id.txt_hotel_name);
-        click(detail, R.id.layout_map_tohotel);
-        Activity map = next(detail);
-        assertTrue(map instanceof OrderHotelMapActivity);
-        click(map, R.id.txt_daohang);
-        // Confirms the navigation prompt that the map screen shows before leaving the app.
-        clickDialog(R.id.my_alert_positive);
-        Intent nav = Shadows.shadowOf(map).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", nav.getPackage());
-        // The data URI must carry the hotel's coordinates and name in the latlng:…|name:… form.
-        assertTrue(nav.getDataString().contains("latlng:39.9150,116.4670|name:北京国贸商务酒店"));
-    }
-
-    @Test
-    public void stayIsReviewedWithStarsTextAndPhoto() throws Exception {
-        login(PHONE);
-        String id = book("100111", 1, false);
+    /** The review screen of order id, reached from its row under the stayed tab. */
+    private DianPingActivity stayedReview(String id) {
         OrderRoutes.markPaid(server.store(), id, "5");
         // Marking the order both paid and stayed puts it under the stayed tab, where its row
         // button opens the review screen.
@@ -214,11 +118,14 @@
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View tab = ordersTab(main);
         show(tab, R.id.txt_yiruzhu);
+        // Only this order has been stayed, so the tab holds exactly its row.
+        assertEquals(1, rows(tab));
         row(tab, 0).findViewById(R.id.txt_btn).performClick();
-        DianPingActivity review = (DianPingActivity) next(main);
-        // The fourth star image is tapped, and the stored comment later must have score 4.
-        click(review, R.id.img_4);
-        ((TextView) review.findViewById(R.id.edt_tousu)).setText("早餐丰富，位置方便");
+        return (DianPingActivity) next(main);
+    }
+
+    /** Picks one small PNG for the review through the photo grid's first cell. */
+    private void attachPhoto(DianPingActivity review) throws Exception {
         // Storage permission is granted before the photo cell is tapped, so the tap starts the
         // picker for a result rather than stopping at a permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -242,8 +149,145 @@
         // Builds the reply with PictureSelector's own result packing, so the review screen reads
         // it as one picked PNG.
         Shadows.shadowOf(review).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** Sends the review and waits for the success alert. */
+    private void submit(DianPingActivity review) {
         click(review, R.id.txt_commit);
         waitUntil(() -> dialogText(R.id.my_alert_msg) != null && dialogText(R.id.my_alert_msg).startsWith("提交成功"));
+    }
+
+    /** The payment deadline rule (the tab's listing and cancel are tested in home.OrdersTabTest). */
+    @Test
+    public void unpaidOrderPastDeadlineIsListedAsCancelled() {
+        login(PHONE);
+        book("100111", 1, false);
+        // The second order books 2 rooms, so its row text ("| 2间") tells it apart from the first
+        // in the cancelled list.
+        String gone = book("100111", 2, false);
+        // Setting a past payment deadline is the only change made to this order. Loading the lists
+        // is what leaves it under the cancelled tab with store status "C", while the other order
+        // stays unpaid with a pay button.
+        order(gone).addProperty("last_pay_time", "2020-01-01 00:00:00");
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View tab = ordersTab(main);
+        show(tab, R.id.txt_daizhifu);
+        assertEquals(1, rows(tab));
+        assertEquals("立即支付", ((TextView) row(tab, 0).findViewById(R.id.txt_btn)).getText().toString());
+        show(tab, R.id.txt_yiquxiao);
+        assertEquals(1, rows(tab));
+        assertEquals("高级大床房 | 2间", ((TextView) row(tab, 0).findViewById(R.id.txt_info)).getText().toString());
+        assertEquals("C", Store.str(order(gone), "status"));
+    }
+
+    @Test
+    public void onlyUnpaidOrdersAreListedAsUnpaid() {
+        login(PHONE);
+        // Only the 2-room order is paid, so the room count in the row text tells which order the
+        // unpaid tab kept.
+        String paid = book("100111", 2, false);
+        book("100111", 1, false);
+        OrderRoutes.markPaid(server.store(), paid, "5");
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View tab = ordersTab(main);
+        show(tab, R.id.txt_daizhifu);
+        assertEquals(1, rows(tab));
+        assertEquals("高级大床房 | 1间", ((TextView) row(tab, 0).findViewById(R.id.txt_info)).getText().toString());
+        assertEquals("立即支付", ((TextView) row(tab, 0).findViewById(R.id.txt_btn)).getText().toString());
+        // Neither order is cancelled, so the cancelled tab ends on its empty view.
+        show(tab, R.id.txt_yiquxiao);
+        assertEquals(0, rows(tab));
+        assertTrue(((LoadStateView) tab.findViewById(R.id.load_state_view)).isShowNullView());
+        assertFalse("C".equals(Store.str(order(paid), "status")));
+    }
+
+    @Test
+    public void paidOrderCanBeCancelledFromItsPage() {
+        login(PHONE);
+        String id = book("100111", 1, false);
+        // The order is marked paid in the store before the list loads, so the detail screen offers
+        // cancelling.
+        OrderRoutes.markPaid(server.store(), id, "5");
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View tab = ordersTab(main);
+        Activity detail = loaded(openOrder(tab, 0), R.id.txt_hotel_name);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertEquals("北京国贸商务酒店", text(detail, R.id.txt_hotel_name));
+        assertEquals("高级大床房 | 1间 | 含早", text(detail, R.id.txt_room_info));
+        assertEquals("取消订单", text(detail, R.id.txt_dosome));
+        click(detail, R.id.txt_dosome);
+        // The cancel button sits in the dialog opened by txt_dosome. The result message comes back
+        // through a later alert, hence the wait.
+        clickDialog(R.id.txt_cancle);
+        waitUntil(() -> "已成功取消该订单".equals(dialogText(R.id.my_alert_msg)));
+        assertEquals("C", Store.str(order(id), "status"));
+        assertEquals("已成功取消该订单", dialogText(R.id.my_alert_msg));
+        // A fresh orders tab reads the order back from the store and lists it as cancelled.
+        View after = ordersTab(launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        show(after, R.id.txt_yiquxiao);
+        assertEquals(1, rows(after));
+        assertEquals("高级大床房 | 1间", ((TextView) row(after, 0).findViewById(R.id.txt_info)).getText().toString());
+    }
+
+    /** The paid enquiry order opens from the list, polls while the enquiry runs and offers the result (confirming it: hotel.MineTest). */
+    @Test
+    public void enquiryOrderShowsResultWhenEnquiryEnds() {
+        login(PHONE);
+        // Passing true sends "1" as the enquiry argument of doHotelOrder, so the order opens as an
+        // enquiry order rather than the normal detail.
+        String id = book("100111", 1, true);
+        OrderRoutes.markPaid(server.store(), id, "5");
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View tab = ordersTab(main);
+        Activity enquiry = loaded(openOrder(tab, 0), R.id.txt_tittle);
+        assertTrue(enquiry instanceof OrderBanDanDetailActivity);
+        assertEquals("全网询价中...", text(enquiry, R.id.txt_tittle));
+        // The store is changed behind the screen's back. The new title can only appear after the
+        // screen fetches again, so 10500 ms are let pass before waitUntil starts its own 400
+        // rounds of 50 ms.
+        OrderRoutes.finishEnquiry(server.store(), order(id));
+        waitFor(10500);
+        waitUntil(() -> "询价成功".equals(text(enquiry, R.id.txt_tittle)));
+        assertEquals("询价成功", text(enquiry, R.id.txt_tittle));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof XunJiaSucDialog);
+        assertEquals("10", dialogText(R.id.txt_money));
+    }
+
+    @Test
+    public void hotelMapNavigatesWithBaiduMap() {
+        login(PHONE);
+        String id = book("100111", 1, false);
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        // Registers the package with the shadow package manager so the app finds it installed. The
+        // navigation intent below is then aimed at that package.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("order_id", id);
+        intent.putExtra("city_id", "0101");
+        Activity detail = loaded(launch(OrderDetailActivity.class, intent), R.id.txt_hotel_name);
+        click(detail, R.id.layout_map_tohotel);
+        Activity map = next(detail);
+        assertTrue(map instanceof OrderHotelMapActivity);
+        click(map, R.id.txt_daohang);
+        // Confirms the navigation prompt that the map screen shows before leaving the app.
+        clickDialog(R.id.my_alert_positive);
+        Intent nav = Shadows.shadowOf(map).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", nav.getPackage());
+        // The data URI must carry the hotel's coordinates and name in the latlng:…|name:… form.
+        assertTrue(nav.getDataString().contains("latlng:39.9150,116.4670|name:北京国贸商务酒店"));
+    }
+
+    @Test
+    public void stayIsReviewedWithStarsTextAndPhoto() throws Exception {
+        login(PHONE);
+        String id = book("100111", 1, false);
+        DianPingActivity review = stayedReview(id);
+        // The fourth star image is tapped, and the stored comment later must have score 4.
+        click(review, R.id.img_4);
+        ((TextView) review.findViewById(R.id.edt_tousu)).setText("早餐丰富，位置方便");
+        attachPhoto(review);
+        submit(review);
         com.google.gson.JsonObject c = server.store().find("hotel_comments", "order_id", id);
         assertEquals(4, Store.num(c, "score", 0));
         assertEquals("早餐丰富，位置方便", Store.str(c, "content"));
@@ -259,4 +303,25 @@
         reviews.performItemClick(null, reviews.getHeaderViewsCount(), 0);
         assertEquals("早餐丰富，位置方便", ((TextView) next(mine).findViewById(R.id.txt_content_dongtai)).getText().toString());
     }
+
+    @Test
+    public void stayIsReviewedWithoutPhoto() {
+        login(PHONE);
+        // An unpaid order is booked first; the stayed tab must still hold only the stayed one.
+        book("100111", 2, false);
+        String id = book("100111", 1, false);
+        DianPingActivity review = stayedReview(id);
+        // The second star image is tapped and no photo is picked before sending.
+        click(review, R.id.img_2);
+        ((TextView) review.findViewById(R.id.edt_tousu)).setText("房间安静，服务周到");
+        submit(review);
+        com.google.gson.JsonObject c = server.store().find("hotel_comments", "order_id", id);
+        assertEquals(2, Store.num(c, "score", 0));
+        assertEquals("房间安静，服务周到", Store.str(c, "content"));
+        // No upload means no stored picture, whether the field is empty or left out.
+        int pictures = c.has("pictures") && c.get("pictures").isJsonArray() ? c.getAsJsonArray("pictures").size() : 0;
+        assertEquals(0, pictures);
+        assertEquals(0, Store.num(order(id), "is_comment", 1));
+        assertEquals("提交成功，您的积分将在离店后返现至个人账户中", dialogText(R.id.my_alert_msg));
+    }
 }
